List pools keep every list that is released to them. Clearing a list empties it, but the list keeps the storage it grew to hold. So one unusually large use leaves a big list sitting in the pool, handed out again and again, for as long as the pool lives. Callers should be able to create a list pool with a size limit: a list that holds more than that many elements when it is released is dropped instead of kept. Existing list pools and bounded pools must behave exactly as they do today.

Today `createListPool(int size)` builds a `ResettingPool` around a `SynchronizedPool` of the given size. It uses a factory that makes plain `ArrayList`s and a resetter that calls `clear()`. On release, `ResettingPool.release` sets the released flag when the object is `Poolable`. Lists are not `Poolable`, so that step does nothing for them. Then it runs the resetter and returns whatever `delegate.release(instance)` answers. Every list goes to the wrapped pool, whatever it held a moment earlier.

The weakness is that `clear()` on an `ArrayList` only drops the element references and sets the size to zero. The backing array stays at the capacity it grew to. A pool whose lists are usually small, but which once served a burst of thousands of elements, keeps that large array alive. It keeps handing it out for as long as the wrapped pool retains it. The caller has no way to say that such a list is not worth keeping.

What I want is a decision, made at release time, about whether an object goes back to the wrapped pool at all. The natural place for it is `ResettingPool.release`, because every pool this class builds passes through it. I will give the class a small public interface, `RetainPolicy<T>`, with a single `shouldRetain(T)` method, and store one in `ResettingPool` next to the factory and resetter. The existing three-argument `createPool` keeps its signature. It forwards to a new four-argument version with a shared keep-everything policy. So `createBoundedPool` and `createWithNoopReset` get exactly today's behaviour.

The shared keep-everything policy follows the same pattern as the no-op resetter. It is one static instance typed on `Object`, always returns true, and is handed out through a helper with an unchecked cast. The cast is safe for the same reason the existing one is: the method never looks at its argument. That keeps the two defaults side by side and avoids creating an instance per pool.

One alternative the code suggests is to fold the size check into the list resetter. The resetter cannot refuse an object, though; it only returns void. Another is to wrap the `SynchronizedPool` in another `Pool` that declines large lists. But by the time the wrapped pool sees the list, the resetter has already cleared it, so its size is always zero. That ordering is the real constraint here. The policy has to be consulted before `resetter.reset` runs, so it sees the list as the caller left it. I read the verdict first, keep it in a local, and only then reset.

I still run the resetter on a list that is being dropped. The existing comment on `release` promises that the reset runs even when the wrapped pool declines the object, and dropping is just another way of declining. Clearing also lets go of the element references promptly, which helps if a caller mistakenly holds on to the released list. After the reset, if the policy said no, `release` returns false without calling `delegate.release`. False is already how this method reports that the pool did not take the object, so callers that check the answer get a meaningful result. The released flag for `Poolable` objects is still set first, unchanged.

For the public surface, `createListPool(int size)` stays and now forwards with the keep-everything policy. A new overload `createListPool(int size, int maxRetainedSize)` builds a policy that keeps a list only when `object.size() <= maxRetainedSize`. A private `createListPool(int, RetainPolicy)` holds the factory and resetter that today live in the public method, so neither overload duplicates them. The two two-argument overloads differ in their second parameter type, so there is no ambiguity. A negative limit makes no sense, since no list could ever qualify, so the new overload throws `IllegalArgumentException` for it. A limit of zero is allowed and means only lists released empty are kept.

I use size rather than capacity because `ArrayList` does not expose capacity. The element count at release time is a fair proxy for how far the list grew, and it is the number callers can reason about. The javadoc on the new overload states this plainly, so nobody expects a capacity check.

Two examples. With `createListPool(20)`, a list released holding 500 elements is cleared and handed to the wrapped pool, and `release` returns the wrapped pool's answer. That is the same today and afterwards. With `createListPool(20, 100)`, the same 500-element list is cleared but not handed over, and `release` returns false. The next `acquire` finds nothing stored for it and falls back to the factory for a fresh `ArrayList`. A list released with 100 elements passes the check, since the comparison is `<=`, so it is cleared and stored as today.

As for edge cases, a null instance already fails today when the list resetter calls `clear()` on it. With a limit, it fails one step earlier in `size()`, so no new hazard appears. The `Poolable` instance check is unaffected. Pools built by `createBoundedPool`, such as the ones for request holders and report tasks, go through the keep-everything policy. They see no difference in which objects come back or in what `release` returns.

Besides `ResettingPool` and the list factories, the file header and the comment on `release` need updating. The header should mention that list pools can drop oversized lists. The `release` comment should say that the policy may turn an object down and that the reset still runs. The new interface sits next to `Resetter` and `Factory`, and the shared instance sits next to `noopResetter`.

A test should pin down four things. With a limit of 2, releasing a three-element list returns false, leaves the list empty, and a following `acquire` returns a different instance. Releasing a two-element list keeps it, so the next `acquire` returns that same, now empty, instance. `createListPool(size)` without a limit still keeps large lists. And a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * back to the factory when the wrapped pool yields null, and release resets the object before
  * returning it to the wrapped pool. Objects implementing Poolable also have their PoolStats flag
  * cleared on acquire and set on release, so code holding a released object can detect it. Bounded
- * pools of Poolable objects skip resetting, while list pools clear each list on release.
+ * pools of Poolable objects skip resetting, while list pools clear each list on release. A list
+ * pool may also be given a size limit, in which case lists that grew past it are dropped on
+ * release rather than kept.
  */
 package app.pool2;
 
@@ -30,11 +32,24 @@
     }
 
     private static <T> Pool<T> createPool(Pool<T> delegate, PoolFactory.Factory<T> factory, PoolFactory.Resetter<T> resetter) {
-        return new PoolFactory.ResettingPool<>(delegate, factory, resetter);
+        PoolFactory.RetainPolicy<T> retainAll = getRetainAllPolicy();
+        return createPool(delegate, factory, resetter, retainAll);
+    }
+
+    private static <T> Pool<T> createPool(Pool<T> delegate, PoolFactory.Factory<T> factory, PoolFactory.Resetter<T> resetter, PoolFactory.RetainPolicy<T> retainPolicy) {
+        return new PoolFactory.ResettingPool<>(delegate, factory, resetter, retainPolicy);
     }
 
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Decides on release whether an object is worth keeping. It is asked before the object is
+     * reset, so it sees the object as the caller left it.
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(T object);
     }
 
     public interface Factory<T> {
@@ -48,6 +63,16 @@
     private static <T> PoolFactory.Resetter<T> getNoopResetter() {
         @SuppressWarnings("unchecked")
         PoolFactory.Resetter<T> result = (PoolFactory.Resetter<T>)noopResetter;
+        return result;
+    }
+
+    /**
+     * One shared policy that keeps every object; like the no-op resetter, the unchecked cast is
+     * safe because shouldRetain never looks at its argument.
+     */
+    private static <T> PoolFactory.RetainPolicy<T> getRetainAllPolicy() {
+        @SuppressWarnings("unchecked")
+        PoolFactory.RetainPolicy<T> result = (PoolFactory.RetainPolicy<T>)retainAllPolicy;
         return result;
     }
 
@@ -68,6 +93,28 @@
      * empty.
      */
     public static <T> Pool<List<T>> createListPool(int size) {
+        PoolFactory.RetainPolicy<List<T>> retainAll = getRetainAllPolicy();
+        return createListPool(size, retainAll);
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it
+     * is released is cleared and dropped instead of kept, and release returns false for it. The
+     * element count stands in for how far the list grew, since a cleared list keeps its storage.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, int maxRetainedSize) {
+        if(maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        PoolFactory.RetainPolicy<List<T>> retainPolicy = new PoolFactory.RetainPolicy<List<T>>() {
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return createListPool(size, retainPolicy);
+    }
+
+    private static <T> Pool<List<T>> createListPool(int size, PoolFactory.RetainPolicy<List<T>> retainPolicy) {
         PoolFactory.Factory<List<T>> factory = new PoolFactory.Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList<>();
@@ -78,7 +125,7 @@
                 object.clear();
             }
         };
-        return createPool(new SynchronizedPool<>(size), factory, resetter);
+        return createPool(new SynchronizedPool<>(size), factory, resetter, retainPolicy);
     }
 
     private static final PoolFactory.Resetter<Object> noopResetter = new PoolFactory.Resetter<Object>() {
@@ -86,15 +133,23 @@
         }
     };
 
+    private static final PoolFactory.RetainPolicy<Object> retainAllPolicy = new PoolFactory.RetainPolicy<Object>() {
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     private static final class ResettingPool<T> implements Pool<T> {
         private final Pool<T> delegate;
         private final PoolFactory.Resetter<T> resetter;
         private final PoolFactory.Factory<T> factory;
+        private final PoolFactory.RetainPolicy<T> retainPolicy;
 
-        ResettingPool(Pool<T> delegate, PoolFactory.Factory<T> factory, PoolFactory.Resetter<T> resetter) {
+        ResettingPool(Pool<T> delegate, PoolFactory.Factory<T> factory, PoolFactory.Resetter<T> resetter, PoolFactory.RetainPolicy<T> retainPolicy) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         public T acquire() {
@@ -112,15 +167,20 @@
         }
 
         /**
-         * Marks and resets the object before handing it over, and returns the wrapped pool's
-         * answer; the reset runs even if the wrapped pool then declines the object.
+         * Marks and resets the object, then hands it over unless the retain policy, asked before
+         * the reset, turns it down, in which case false is returned. Otherwise the wrapped pool's
+         * answer is returned; the reset runs in either case, even if the wrapped pool declines.
          */
         public boolean release(T instance) {
             if(instance instanceof PoolFactory.Poolable) {
                 ((PoolFactory.Poolable)instance).getStateVerifier().setReleased(true);
             }
 
+            boolean retain = this.retainPolicy.shouldRetain(instance);
             this.resetter.reset(instance);
+            if(!retain) {
+                return false;
+            }
             return this.delegate.release(instance);
         }
     }
